The hotspot's comment bubble is always centred above the hotspot, wherever it is. Near the left or right edge of the screen, the bubble runs partly off screen. Near the top, it ends up under the status bar or above the screen. A long comment is measured as one unbroken line, so it can be wider than the screen. Picture book pages put hotspots anywhere, including near the edges.

The bubble should wrap long text to the screen width and stay inside the visible area with a small margin. When there is no room above the hotspot, it should appear below it.

Today showPopup inflates the bubble layout and sets popupText on its text view. It calls popupLayout.measure(0, 0) to get the text's natural size. It then places the bubble at the view's screen location. x centres the text over the view, and y puts the text's bottom 4 dp above the view's top. Nothing looks at the screen. The measure with two zero specs is unspecified in both directions, so a long comment is measured as one line of whatever length it has. The resulting x can be negative, or can put the right half of the bubble past the screen edge. The resulting y can be negative, or can fall inside the status bar area.

Take a view at screen x 10 that is 60 wide, with text 100 wide. The current formula gives 10 - 50 + 30 = -10, so the bubble's left edge lies off screen. On a 1080-pixel-wide frame, take a view at x 1040 that is 60 wide, with text 200 wide. That gives 970, so the bubble would reach 1170. Vertically, suppose getLocationOnScreen reports y 100, the text is 80 tall and 4 dp is 8 pixels. Then y is 100 - 80 - 8 = 12, which sits under a status bar that ends at 50.

Three fixes follow. The measured width gets a bound, the x position is kept within a range, and y gets an alternative placement. They all serve one goal: the bubble must be readable wherever the hotspot sits. That is why I treat them as one feature rather than three fixes.

For the bound, I use getWindowVisibleDisplayFrame. It gives the part of the screen the window can really show content in, without the status bar, in screen coordinates. That matches the coordinates getLocationOnScreen already gives. A fixed screen width from display metrics would ignore the status bar, and it would not help with the vertical flip at all.

The width cap is the visible frame's width minus an edge margin on each side. I add a constant of 8 dp for that margin. The existing 4 dp gap becomes a named constant too, with the same value, so the placement rules read clearly. The bubble is measured with an AT_MOST width spec at that cap and an unspecified height. The height spec is still 0, which is the unspecified spec, just as before. The text then wraps and grows taller instead of wider. textHeight picks that up, so the above or below choice uses the wrapped height.

One subtlety concerns the window size. The PopupWindow is created with WRAP_CONTENT and would measure the content itself, without my margin. It could then end up wider than the width I place it by. So when the width is capped, I set the window's width to the layout's measured width. The window is then exactly as wide as the bubble whose position I work out. The comment at the top of showPopup says the WRAP_CONTENT sizes apply, and it needs to say that a capped width is fixed explicitly.

For x, I keep the existing centring formula and its worked example. When the frame is known, I pass the result through a small static helper, clampPopupX. First it pulls the bubble left if its right edge passes the frame's right edge minus the margin. Then it pushes it right if its left edge is before the frame's left edge plus the margin. Applied in that order, a bubble wider than the range starts at the left bound, so the start of the text stays readable. The bubble's width in these sums is textWidth, as it already is in the centring formula. The layout around the text probably adds only a small padding, which the 8 dp margin covers.

For y, a second static helper, choosePopupY, keeps the above position when it starts at or below the frame's top. Otherwise it returns the below position. That is the view's top plus its height plus the same gap, so the text's top sits 4 dp below the view. I flip at the frame top itself rather than the top plus the margin. The bubble then only moves when it would really be hidden, and hotspots in the middle of the page keep exactly today's placement.

With density 2, the margin is 16 pixels. The left-edge example then becomes 16 instead of -10. The right-edge example has 970 + 200 past 1064, so it becomes 1064 - 200 = 864. The vertical example has 12 below a frame top of 50, so it becomes 100 + 60 + 8 = 168 for a 60-pixel-tall view. A hotspot in the middle, say at x 500 and y 600, gets exactly the same x and y as now. Neither helper changes values already inside the bounds.

The frame should never be empty while the hotspot is on screen and clickable. Still, tests and unusual hosts may report an empty frame. In that case hasFrame is false: the bubble is measured with measure(0, 0) and placed at the centred, above position, exactly as today. If the frame exists but is narrower than twice the margin, maxWidth is not positive. The natural measure is then used, and the clamp puts the bubble at the left bound. That is an unrealistic case, and the result stays on screen.

Some things stay as they are. The bubble still shows popupText, and the text is still read at each showPopup. The dismiss listener, the outside-touch and back-key handling, and the three-second UnsortedHotSpotDismissTask are all untouched. Callers that build a spot, call centerView and set both texts see no API change. The helpers are package-private statics, so they add nothing to the public surface. One thing still needs checking: the bubble background may draw a pointer aimed downward. If so, the flipped placement will point away from the hotspot, and a mirrored background for that case may be wanted later. I leave that out because it depends on the layout resource, not on this class. The class header comment promises a bubble "centred above this view", and it has to mention the flip, the clamping and the wrapping.

A test in the same package should pin down the helpers directly. clampPopupX should return a position unchanged when it is inside the range. It should shift left at the right edge and right at the left edge, and should return minX when the width exceeds the range. choosePopupY should keep above when it equals minY and take below when it is one pixel less. A Robolectric check that sets a long text like the existing "apple 苹果" case and calls showPopup would guard the measuring path. But the helper tests carry the arithmetic that matters.

@@ -1,7 +1,9 @@
 /*
  * Hotspot marker whose orange circle pulses while it is attached and which is clickable through
  * UnsortedHotSpotClickListener. showPopup inflates a bubble holding popupText, measures it and
- * shows it centred above this view. It also posts UnsortedHotSpotDismissTask three seconds later
+ * shows it centred above this view, or below it when there is no room above. Long text wraps at
+ * the width of the visible screen, and the bubble is kept inside it with a small margin. It also
+ * posts UnsortedHotSpotDismissTask three seconds later
  * and reports closing through UnsortedHotSpotDismissListener. setPopupText must be called before a
  * popup is shown, or the bubble has no text.
  */
@@ -10,6 +12,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -36,6 +39,11 @@
     private AnimatorSet pulseAnimator;
     boolean clicked = false;
     private ImageView orangeCircle;
+
+    /** Gap in dp between this view and the popup bubble. */
+    private static final int POPUP_GAP_DP = 4;
+    /** Smallest distance in dp kept between the popup bubble and the sides of the visible frame. */
+    private static final int POPUP_EDGE_MARGIN_DP = 8;
 
     public UnsortedHotSpot(Context context) {
         this(context, null);
@@ -80,16 +88,34 @@
 
     final void showPopup() {
         // The bubble is inflated with no parent, so the layout's root params are ignored and the
-        // WRAP_CONTENT sizes of the PopupWindow apply.
+        // WRAP_CONTENT sizes of the PopupWindow apply, except that a capped width is fixed below.
         View popupLayout = LayoutInflater.from(getContext()).inflate(R.layout.layout_view_pop, null);
         TextView textView = (TextView) popupLayout.findViewById(R.id.popup_content);
         textView.setText(popupText);
 
         PopupWindow popupWindow = new PopupWindow(popupLayout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
+        // The part of the screen this window can show content in, without the status bar, in
+        // screen coordinates. It should not be empty while the view is shown; if it is, the
+        // bubble is measured and placed without bounds.
+        Rect visibleFrame = new Rect();
+        getWindowVisibleDisplayFrame(visibleFrame);
+        boolean hasFrame = !visibleFrame.isEmpty();
+        int edgeMargin = StringUtils.dip2px(getContext(), POPUP_EDGE_MARGIN_DP);
+        int gap = StringUtils.dip2px(getContext(), POPUP_GAP_DP);
+        int maxWidth = visibleFrame.width() - 2 * edgeMargin;
+
         // The bubble must be measured before it is shown, because the text size decides where it
-        // goes; measure(0, 0) gives the text's natural size.
-        popupLayout.measure(0, 0);
+        // goes. Its width is capped at the visible frame less a margin on each side, so long text
+        // wraps instead of running off the screen; its height is left free. Without a frame,
+        // measure(0, 0) gives the text's natural size.
+        if (hasFrame && maxWidth > 0) {
+            popupLayout.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST), 0);
+            // The window is made exactly as wide as the wrapped bubble that is placed below.
+            popupWindow.setWidth(popupLayout.getMeasuredWidth());
+        } else {
+            popupLayout.measure(0, 0);
+        }
         int textWidth = textView.getMeasuredWidth();
         int textHeight = textView.getMeasuredHeight();
         int[] location = new int[2];
@@ -103,10 +129,20 @@
 
         getLocationOnScreen(location);
 
-        // x centres the text over this view, and y puts the text's bottom 4 dp above the view's
-        // top. For example, a view at x 200 that is 60 wide, with text 100 wide, gives 200 - 50 +
-        // 30 = 180.
-        popupWindow.showAtLocation(orangeCircle, Gravity.NO_GRAVITY, location[0] - textWidth / 2 + getWidth() / 2, location[1] - textHeight - StringUtils.dip2px(getContext(), 4));
+        // x centres the text over this view. For example, a view at x 200 that is 60 wide, with
+        // text 100 wide, gives 200 - 50 + 30 = 180. It is then moved, if needed, to stay
+        // edgeMargin inside the visible frame.
+        int x = location[0] - textWidth / 2 + getWidth() / 2;
+        // y puts the text's bottom 4 dp above the view's top, or, when that would reach above the
+        // visible frame, the text's top 4 dp below the view's bottom.
+        int above = location[1] - textHeight - gap;
+        int below = location[1] + getHeight() + gap;
+        int y = above;
+        if (hasFrame) {
+            x = clampPopupX(x, textWidth, visibleFrame.left + edgeMargin, visibleFrame.right - edgeMargin);
+            y = choosePopupY(above, below, visibleFrame.top);
+        }
+        popupWindow.showAtLocation(orangeCircle, Gravity.NO_GRAVITY, x, y);
         // The popup is closed after three seconds even if it is never touched.
         postDelayed(new UnsortedHotSpotDismissTask(this, popupWindow), 3000);
     }
@@ -117,6 +153,28 @@
 
     public void setSecondaryText(String secondaryText) {
         this.secondaryText = secondaryText;
+    }
+
+    /**
+     * Returns the left edge for a popup of the given width whose preferred left edge is x, moved
+     * as little as possible so that it lies between minX and maxX. A popup wider than that range
+     * starts at minX.
+     */
+    static int clampPopupX(int x, int width, int minX, int maxX) {
+        if (x + width > maxX) {
+            x = maxX - width;
+        }
+        if (x < minX) {
+            x = minX;
+        }
+        return x;
+    }
+
+    /**
+     * Returns above when a popup placed there starts at or below minY, and below otherwise.
+     */
+    static int choosePopupY(int above, int below, int minY) {
+        return above >= minY ? above : below;
     }
 
     /**
